The categories screen always lists the same four entries: All, Clothing, Shoes and Accessories. Screens that only deal with part of the shop still show every row. For example, a context that already shows everything does not need "All", and a shoe-only section does not need clothing. Callers need a way to choose which of the known categories appear when they create the fragment. The rows they keep should appear in the usual order. Creating the fragment the existing way must keep showing all four rows, so current screens and checks are unaffected.

Today `fillCategoryList` builds an `ArrayList` of four `CategoryItem`s, one after another, reusing a single `categoryItem` variable. It adds "All", "Clothing", "Shoes" and "Accessories", each with its image URL, and hands that list to `CategoriesAdapter`. Nothing in the fragment influences that list. `newInstance` writes a string under the "category" key, but as its own comment admits, nothing reads it back. So whoever creates the fragment has no say over what the list contains.

The natural carrier for a caller's choice is the fragment's arguments bundle. It is already used in `newInstance` and survives re-creation of the fragment, which a constructor parameter or setter would not. I add a second factory, `newInstance(String text, String[] shownCategories)`. It delegates to the existing one and then stores the array under a new private key, `ARG_SHOWN_CATEGORIES`. I keep `newInstance(String)` byte for byte in behaviour and only extend its comment to say that it shows all four categories. The application creates the page with `CategoriesFragment.newInstance("Categories")`, and a startup check expects exactly 4 rows in `R.id.list`, so the default must not change. I also do not reuse the "category" key. It carries the page title today, and turning it into a filter would make the existing caller's "Categories" text filter everything away.

On the reading side, `getShownCategories` fetches the array from `getArguments()`. It returns null when there are no arguments or no array. The four hard-coded additions become calls to a small `addCategory(catList, shown, name, imageUrl)` helper. When `shown` is null, it adds the item as before. Otherwise it adds the item only if `name` equals one of the listed strings.

I deliberately keep the fragment's own ordering rather than the order of the caller's array. The existing comment says items are added in display order with "All" first, and I keep that promise. Following the caller's order would mean looking up a URL by name from some table. That is a larger restructuring than the option needs, and it would let two callers show the same categories in different orders for no clear gain.

An alternative the code half-suggests is a single boolean that just drops "All". It covers only one of the cases above, and a second boolean would follow for the next one. A list of names covers every subset with one argument.

Edge cases follow from the chosen semantics. A null array passed to the new factory is simply not stored, so it behaves exactly like `newInstance(String)`. An empty array is stored and yields an empty list. That is honest: the caller asked for no categories. Names that match nothing, such as "Bags", are ignored rather than throwing, because the lookup is only a membership test. Matching uses `String.equals`, so it is case-sensitive, and "shoes" does not select "Shoes". I say this in the factory's comment. Null entries inside the array are harmless because the comparison is `name.equals(s)` with `name` never null. Duplicate names in the array do not duplicate rows, since each category is visited once.

Some things stay exactly as they are. The `setHasFixedSize(true)` comment remains true, because the list is still built once per view and never changes afterwards. `rootView` is still looked up after inflation, and the adapter, layout manager and animator setup below the list is untouched. The "Items are added in display order" comment gets a clause noting that categories left out through the new factory are skipped, so it does not overstate what the list contains.

Two examples. With `newInstance("Categories")`, the present code and the new code both produce All, Clothing, Shoes and Accessories, which is 4 rows. With `newInstance("Categories", new String[]{"Shoes", "Clothing"})`, the present code offers no such factory and would still show all four. The new code produces Clothing then Shoes, which is 2 rows, in the fragment's order rather than the array's.

A test should pin down several things. The one-argument factory still gives 4 rows. A subset gives exactly the matching rows in fixed order. Unknown and differently-cased names are dropped. An empty array gives 0 rows. These can be counted through the adapter of `R.id.list`, in the same way the existing checks count rows.

@@ -23,12 +23,15 @@
 
 public class CategoriesFragment extends Fragment {
 
+    // Argument key holding the names of the categories to show; absent means all of them.
+    private static final String ARG_SHOWN_CATEGORIES = "shown_categories";
+
     View rootView;
     RecyclerView recyclerView;
 
     /**
      * Stores the text under the "category" argument key; nothing in this class reads that argument
-     * back.
+     * back. All four categories are shown.
      */
     public static CategoriesFragment newInstance(String text) {
 
@@ -37,6 +40,21 @@
         b.putString("category", text);
 
         f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows only the categories whose names are listed in
+     * shownCategories, still in this class's usual order. Names are matched case-sensitively and
+     * names that match no category are ignored. A null array shows every category.
+     */
+    public static CategoriesFragment newInstance(String text, String[] shownCategories) {
+
+        CategoriesFragment f = newInstance(text);
+        if (shownCategories != null) {
+            f.getArguments().putStringArray(ARG_SHOWN_CATEGORIES, shownCategories);
+        }
 
         return f;
     }
@@ -54,17 +72,15 @@
 
     private void fillCategoryList() {
 
-        // Items are added in display order, with "All" first.
+        // Items are added in display order, with "All" first; categories left out through
+        // newInstance(String, String[]) are skipped.
         ArrayList catList = new ArrayList();
+        String[] shown = getShownCategories();
 
-        CategoryItem categoryItem = new CategoryItem("All", "https://mall.example/wp-content/uploads/actions-images/action-all.png");
-        catList.add(categoryItem);
-        categoryItem = new CategoryItem("Clothing", "https://mall.example/wp-content/uploads/actions-images/action-clothing.png");
-        catList.add(categoryItem);
-        categoryItem = new CategoryItem("Shoes", "https://mall.example/wp-content/uploads/actions-images/action-shoes.png");
-        catList.add(categoryItem);
-        categoryItem = new CategoryItem("Accessories", "https://mall.example/wp-content/uploads/actions-images/action-accessories.png");
-        catList.add(categoryItem);
+        addCategory(catList, shown, "All", "https://mall.example/wp-content/uploads/actions-images/action-all.png");
+        addCategory(catList, shown, "Clothing", "https://mall.example/wp-content/uploads/actions-images/action-clothing.png");
+        addCategory(catList, shown, "Shoes", "https://mall.example/wp-content/uploads/actions-images/action-shoes.png");
+        addCategory(catList, shown, "Accessories", "https://mall.example/wp-content/uploads/actions-images/action-accessories.png");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         // The item count is fixed, so RecyclerView can skip measuring itself again when its
@@ -80,4 +96,30 @@
 
     }
 
+    // Returns the names passed to newInstance(String, String[]), or null when every category is
+    // to be shown.
+    private String[] getShownCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArray(ARG_SHOWN_CATEGORIES);
+    }
+
+    private static void addCategory(ArrayList catList, String[] shown, String name, String imageUrl) {
+        if (shown != null) {
+            boolean listed = false;
+            for (String s : shown) {
+                if (name.equals(s)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return;
+            }
+        }
+        catList.add(new CategoryItem(name, imageUrl));
+    }
+
 }
